A quote snapshot reports a missing price, change or change percentage as 0.0, exactly like a real zero, and nothing in the class lets a caller tell the two apart. A feed value that parses to NaN or infinity is worse: it is stored as is and returned from the getter, so it goes straight into displays and arithmetic. Non-finite numbers should count as missing, so they read as 0.0 like any other absent value. Callers that care should also have a way to ask whether each numeric field actually holds a value.

The class is a quote holder whose getters never return null. For the three numeric fields, price, change_percentage and change, each getter checks for null and returns the shared EMPTY_DOUBLE constant (0.0) in its place. The setters store whatever they receive, null included. The class comments say this outright: a missing price "reads as 0.0 and looks the same as a real zero", and the getters "hide that null from callers".

That leaves two weaknesses, and they have the same root. Both come from treating "no usable number" as something only null can express.

First, a non-finite Double is not null. If setPrice receives Double.NaN, the field holds NaN, the null check in getPrice fails, and NaN is returned. Positive and negative infinity behave the same way. The feed parsing calls setChange(objects.getDouble("change")) and setChange_percentage(item.getDouble("change_percentage")). If the JSON library turns text such as "NaN" or "Infinity" into a double, which it probably does through ordinary number parsing, that value passes through unchanged. Infinity is also a natural result when an upstream service divides by a zero previous close to produce a percentage. So the class's own promise, that an unset value reads as 0.0, has a hole exactly where the data is bad.

Second, once the getter has replaced null with 0.0, a caller cannot recover whether the quote had a value at all. A stock that really did not move and a stock whose change never arrived look identical. I know the code that pulls a result through getChange_percentage and feeds it into the security's today percentage. That code has no way to leave a field untouched when the quote lacks it.

The fix needs to do both things. A NaN or infinite value should be stored as absent. Each numeric field should also get a presence query that says whether the field holds a real number.

I normalise in the setters, not the getters. The fields are private and only the setters write them, so cleaning the value once at the point of entry means the field never holds a non-finite number. The getters can keep their existing null check unchanged. The presence queries can then be a plain "field is not null". If I normalised in the getters instead, every getter and every presence query would need to repeat the NaN and infinity test, and the field would still hold a poisoned value. One small private static helper takes a Double and returns null when it is null, NaN or infinite, and returns the value otherwise. It uses only the instance methods isNaN and isInfinite on Double, so nothing new needs importing. All three setters route through it.

The code suggests other routes, and I am rejecting them. I could return NaN from the getters to mark "missing". That would break the 0.0 fallback the header states, and any caller that formats or adds these numbers would start printing "NaN". I could change the getter return types to Optional. That breaks every caller, including the lines that pass getPrice, getChange and getChange_percentage straight into another object's setters. I could drop EMPTY_DOUBLE. That would change what callers get today for missing values. The presence queries add information without taking any away. Every existing getter call returns the same thing it returns now for null and for finite input. The only observable difference is that non-finite input now reads as 0.0.

For names I follow the field names, including their underscores, because that is how the getters and setters are already spelled: hasPrice, hasChange and hasChange_percentage. Each sits just before its setter with a short comment saying it tells a missing value apart from a real 0.0. The String fields are left alone. They are stored as text on purpose, with no parsing here, and an empty or odd string is not something this class claims to judge.

Some examples with concrete values. With setPrice(Double.NaN), the present code returns NaN from getPrice. After the change, the helper stores null, getPrice returns EMPTY_DOUBLE (0.0), and hasPrice returns false. With setChange(0.0), the present code returns 0.0. After the change it still returns 0.0, and hasChange returns true, which is the distinction that was missing. With setChange_percentage(Double.POSITIVE_INFINITY), the present getter returns Infinity. The new one returns 0.0, and hasChange_percentage is false. With setPrice(10000.0), the value is finite and passes through unchanged, so getPrice returns 10000.0 and hasPrice is true.

There are a few edge cases. Negative zero is finite, so it is kept, and getPrice returns -0.0 just as it does today. A null passed explicitly, as the JSON parsing does in its catch blocks, still stores null and still reads as 0.0, now with a presence query of false. A freshly constructed object has all three presence queries false, which matches its getters returning 0.0. The helper returns the same Double reference it was given when the value is finite, so nothing about identity changes for good values. For missing values the getter keeps returning the shared EMPTY_DOUBLE instance as it does today.

The comments need to follow the code. The file header currently says "Setters store raw values, null included". That stops being true for the Double setters, so I reword it: String setters store raw values, while the Double setters also store null for NaN or infinite input, and the presence queries distinguish missing from zero. The EMPTY_DOUBLE comment still holds for the getters. I extend it to point callers who need the distinction at the matching presence query. The field comment on price, change_percentage and change gains a sentence saying NaN and infinite values count as absent.

Nothing outside this class has to change for existing behaviour. The parsing code keeps calling the same setters, and the updater code keeps using setShowData and the ticker map as before. Callers that want to skip applying a missing percentage can adopt the presence queries later. Whether any caller currently relies on seeing NaN still has to be checked, but it would be odd to depend on it, since nothing downstream probably formats NaN sensibly.

A test should pin down the following, for each of the three numeric fields. Setting NaN, positive infinity and negative infinity yields a getter value of 0.0 and a presence query of false. Setting null yields the same. Setting 0.0 yields 0.0 and true. Setting an ordinary value such as 10000.0 yields that value and true. It should also check that a new instance reports false for all three presence queries, and that the String getters and boolean flags behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Quote snapshot for one ticker whose getters never return null. Each String getter falls back to
- * EMPTY_STRING and each Double getter to EMPTY_DOUBLE (0.0) when its field is unset. Setters store
- * raw values, null included, so the null check runs on every read. isValid and showData are plain
- * booleans that only their setters change.
+ * EMPTY_STRING and each Double getter to EMPTY_DOUBLE (0.0) when its field is unset. String setters
+ * store raw values, null included, so the null check runs on every read. The Double setters store
+ * null for NaN or infinite input as well, so a non-numeric quote reads as missing instead of leaking
+ * through; hasPrice, hasChange and hasChange_percentage tell a missing value from a real zero.
+ * isValid and showData are plain booleans that only their setters change.
  */
 package com.ralvimex.model;
 
@@ -14,7 +16,8 @@
 	public static final String[] WITHOUT_DATA_TICKERS = new String[]{"*PUT*","*CALL*","*BONDS*"};
 	/**
 	 * Boxed constant that the Double getters return in place of null, so a missing price reads as
-	 * 0.0 and looks the same as a real zero.
+	 * 0.0 and looks the same as a real zero through the getter. Callers that must tell the two apart
+	 * ask the matching has method instead.
 	 */
 	public static final Double EMPTY_DOUBLE = 0.0;
 	
@@ -22,7 +25,8 @@
 	private String ticker;
 	/**
 	 * price, change_percentage and change are boxed Doubles so an absent value can be stored as
-	 * null; the getters hide that null from callers.
+	 * null; the getters hide that null from callers. NaN and infinite values count as absent and are
+	 * stored as null too.
 	 */
 	private Double price;
 	private Double change_percentage;
@@ -39,6 +43,16 @@
 	private boolean isValid;
 	private boolean showData;
 	
+	/**
+	 * Maps a NaN or infinite quote to null so that it is treated like a value that never arrived.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getDay_low() {
 		return day_low == null ? EMPTY_STRING:day_low;
 	}
@@ -54,8 +68,14 @@
 	public Double getChange_percentage() {
 		return change_percentage == null ? EMPTY_DOUBLE:change_percentage;
 	}
+	/**
+	 * Tells a missing change percentage apart from a real 0.0, which getChange_percentage cannot.
+	 */
+	public boolean hasChange_percentage() {
+		return change_percentage != null;
+	}
 	public void setChange_percentage(Double change_percentage) {
-		this.change_percentage = change_percentage;
+		this.change_percentage = finiteOrNull(change_percentage);
 	}
 	public String getTicker() {
 		return ticker == null ? EMPTY_STRING:ticker;
@@ -90,14 +110,26 @@
 	public Double getPrice() {
 		return price == null ? EMPTY_DOUBLE:price;
 	}
+	/**
+	 * Tells a missing price apart from a real 0.0, which getPrice cannot.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = finiteOrNull(price);
 	}
 	public Double getChange() {
 		return change == null ? EMPTY_DOUBLE:change;
 	}
+	/**
+	 * Tells a missing change apart from a real 0.0, which getChange cannot.
+	 */
+	public boolean hasChange() {
+		return change != null;
+	}
 	public void setChange(Double change) {
-		this.change = change;
+		this.change = finiteOrNull(change);
 	}
 	public boolean isValid() {
 		return isValid;
